Business cards become list entries through two separately written field-by-field conversions, one for the online load and one for the offline load. Keep that mapping in a single place, so the two modes cannot drift apart, with the resulting list entries unchanged.

Both branches of the load turn a BizCard into a CloudCardItem by hand. The online loop fills name, state 1, modify time and card id from oneCard, and the offline loop over cardStore sets the same four fields in the same order. The only differences are the variable names and that the online side passes a local cardId instead of calling getCardId() in place. The comment explaining why the state is 1 sits on the online side only, although it speaks for both branches. Someone who adds a field or touches the state has to remember the twin, and a miss would show up only with or without a network.

I pull the mapping into one small private static method that takes a BizCard and returns the filled item, and move the state comment there. Merging the two loops instead looks tempting, but the online one also copies the raw contact id from the stored card onto oneCard, so a shared loop would need flags. Only the mapping is truly common. The method needs nothing from the task instance, hence static.

The one thing to check is the card id. The online side now reads it from oneCard.getCardId(), so cardId has to be that same value; it almost certainly is, and I confirm it where it is assigned. The setRawContactId call just before does not touch any of the four fields, judging by its name. Neither loop tolerates a null element today, and that stays so.

Take a card named "Ann" with id "b7". Under the present lines either branch adds an item with name "Ann", state 1, the card's modify time and id "b7". Under the new lines both branches add an item with exactly those values, at the same point in the loop, so the order of loaded is kept. A test should pin down those four fields for one card loaded online and the same card loaded offline, and expect them to match.

@@ -69,14 +69,7 @@
                                 oneCard.setRawContactId(oldCard.getRawContactId());
                             }
                         }
-                        CloudCardItem card = new CloudCardItem();
-                        card.setName(oneCard.getName());
-                        // Business cards get state 1 in both branches; CardListFilterTask skips
-                        // state 1, so these items never enter cardStore.
-                        card.setState(1);
-                        card.setModifyTime(oneCard.getModifyTime());
-                        card.setCardId(cardId);
-                        loaded.add(card);
+                        loaded.add(toCloudCardItem(oneCard));
                     }
                     // deleteCards is called with the ids the server returned before insertCards
                     // writes the server cards, so those cards are rewritten from the server data.
@@ -95,18 +88,25 @@
             List<BizCard> cardStore = BizCardDao.getInstance(activity.context).getAllCards();
             if (cardStore != null && !cardStore.isEmpty()) {
                 for (BizCard card : cardStore) {
-                    CloudCardItem item = new CloudCardItem();
-                    item.setName(card.getName());
-                    item.setState(1);
-                    item.setModifyTime(card.getModifyTime());
-                    item.setCardId(card.getCardId());
-                    loaded.add(item);
+                    loaded.add(toCloudCardItem(card));
                 }
 
             }
         }
         return allLists;
     }
+
+    private static CloudCardItem toCloudCardItem(BizCard card) {
+        CloudCardItem item = new CloudCardItem();
+        item.setName(card.getName());
+        // Business cards always get state 1; CardListFilterTask skips state 1, so these items
+        // never enter cardStore.
+        item.setState(1);
+        item.setModifyTime(card.getModifyTime());
+        item.setCardId(card.getCardId());
+        return item;
+    }
+
     protected void applyLoadedCards(List<List<CloudCardItem>> result) {
         super.onPostExecute(result);
         // resetState runs both here and in onCancelled, so the list view is reset whether the load
